A color state list whose item points at a color resource that is itself a selector gets inflated by recursing into that selector. Nothing stops a chain of such references from leading back to a list that is still being inflated. A selector that names itself, or two selectors that name each other, recurse until the stack overflows. That error is not caught by the existing fallback, so the app crashes with a stack trace that gives no useful clue.

Inflation should instead stop with an ordinary XML parsing error that callers can catch. The error should name the chain of resource ids that forms the loop. Lists without loops must inflate exactly as they do now.

Today, when an item's color attribute is a resource reference and `resources.getValue` reports a type outside 28..31, the inflater treats the resource as a nested selector. It opens it with `resources.getXml(resourceId)`, recurses into `createFromXml`, and keeps `getDefaultColor()` of the result. That recursion has no memory of where it came from. If the nested selector refers back to a list already on the way down, for example a selector A whose item uses `@color/A`, the same pair of calls repeats: `getXml(A)`, `createFromXml`, `parseSelector`, then the same item again. There is no limit on how deep this goes.

The surrounding `catch (Exception unused)` looks as though it protects against this, but it does not. Running out of stack raises `StackOverflowError`, which is an `Error` and not an `Exception`, so it passes straight through the fallback to `typedArray.getColor(0, -65281)`. It then unwinds through every level. The finally blocks close each nested parser on the way out, but the caller still gets a fatal error, and the only hint is a very deep and repetitive stack. This is a real weakness of this inflater: the recursion is introduced here and nowhere else.

What I want is to detect the loop at the moment a reference repeats and fail with an `XmlPullParserException`. `createFromXml` and `parseSelector` already declare that exception, so existing callers already handle it. The message should carry the parser's position and the ids that form the loop, so a developer can find the offending resources.

To spot the loop, I need the set of color resource ids whose nested lists are being inflated on the current thread. Two natural places exist for that. One is an extra parameter threaded through `createFromXml` and `parseSelector`. Both are public and may be called from elsewhere, so their signatures have to stay. That would mean private overloads and a second path through the whole method. The file already keeps a per-thread `TypedValue` in `threadLocalValue` for the same reason, which is that this code runs on whatever thread inflates. So I follow that pattern with a second `ThreadLocal` holding a `List<Integer>`, ordered outermost first. Using a thread-local list also keeps concurrent inflations on different threads from seeing each other's chains.

The list is a stack. Just before the nested `getXml`, the inflater checks whether `resourceId` is already present. If it is not, the id is pushed. The finally block that already closes the nested parser also pops the last entry, so the list shrinks back whether the nested parse succeeds, falls back, or throws. `remove(activeIds.size() - 1)` uses the index form of `remove`, which is what I want, and `contains` and `indexOf` box the `int` id. The top-level call is handed a parser, not an id, so the outermost list's own id is never on the stack. Because of that, a self-reference is caught one level down rather than immediately. That costs one extra nested parse and keeps depth bounded by the number of distinct selector resources in the loop, which is fine.

The hard part is the existing blanket catch. If the cycle error were a plain `XmlPullParserException`, the level that sees the repeat would throw it. The parent level's `catch (Exception unused)` would then swallow it and quietly use `typedArray.getColor(0, -65281)`. The framework would probably inflate that same selector again to produce a color, which does not help. So the error gets its own public subclass of `XmlPullParserException`, and a catch clause placed before the general one rethrows it unchanged. Making the subclass public lets callers who care tell a loop apart from other malformed XML. Callers who only catch `XmlPullParserException` keep working as before.

There is one resource detail on the failure path. The item's `TypedArray` is normally recycled after the color, alpha and L* reads. A throw skips that, so both the detection point and the rethrowing catch recycle it first. Each level holds exactly one typed array for the item being resolved, so each level recycles exactly once as the exception unwinds. The nested parsers are still closed by the existing finally.

For the message, a small helper walks the list from the first occurrence of the repeated id to the end and appends each id as hexadecimal, then appends the repeated id again. I use `Integer.toHexString` and not `resources.getResourceName`, because name lookup can itself throw for ids that are not found. Resolving names is not something this error path should risk.

Consider selector A with id 0x7f060001 and one item whose color is `@color/A`. Today that call runs until `StackOverflowError`. With the change, the top-level parse of A finds the reference and the list is empty, so 0x7f060001 is pushed and A is parsed again. There the same reference finds 0x7f060001 already present. The call throws with "…: cyclic color state list reference 0x7f060001 -> 0x7f060001", prefixed by the parser's position description. A two-step loop starting from A, where A uses B (0x7f060002) and B uses A, pushes B, then A. It then meets B again and reports "0x7f060002 -> 0x7f060001 -> 0x7f060002".

Lists without loops must not change. A selector with two sibling items that both reference the same nested selector B is not a cycle. B is pushed for the first item and popped by the finally before the second item is read, so the second lookup finds an empty list and proceeds. The same holds for a diamond, where A uses B and C, and both use D. Only the current descent is on the stack, never everything visited. Plain color values in 28..31, literal colors, and nested resources that fail for other reasons keep their current paths and defaults, including the -65281 fallback.

Beyond the code, some comments become false and need new text. The header comment gains a sentence about loops. The doc on `createFromXml` says what can be thrown. The comment inside the nested try that says any exception falls back needs an exception for the new error.

A test should pin down several things. A self-referencing selector throws the new exception rather than overflowing. A two-resource loop reports both ids in order. A selector referencing the same nested list from two items still yields that list's default color for both. The thread's stack is empty after both a successful inflation and a failed one, so a later unrelated inflation on the same thread is not mistaken for a cycle. It is also worth checking that a non-XML resource reference still falls back to `getColor` as before.

@@ -2,8 +2,10 @@
  * Inflates a ColorStateList from selector XML. createFromXml moves to the first start tag and
  * hands off to parseSelector, which reads each item child. For each item it resolves the color,
  * following a color resource into a nested state list by recursing back into createFromXml and
- * keeping that list's default color. It then applies alpha scaling and an optional L* lightness
- * adjustment, and turns the item's remaining attributes into a state spec. Colors and specs are
+ * keeping that list's default color; a chain of such references that leads back to a list still
+ * being inflated fails with a CyclicColorReferenceException. It then applies alpha scaling and an
+ * optional L* lightness adjustment, and turns the item's remaining attributes into a state spec.
+ * Colors and specs are
  * stored in parallel arrays that grow together and are trimmed to the item count at the end.
  */
 package unnamed;
@@ -22,6 +24,8 @@
 import com.appsflyer.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -33,8 +37,27 @@
     public static final ThreadLocal<TypedValue> threadLocalValue = new ThreadLocal<>();
 
     /**
+     * Holds, per thread, the ids of the color resources whose nested state lists are being
+     * inflated right now, outermost first. Meeting an id that is already in this list means the
+     * references loop back, and inflation stops instead of recursing forever.
+     */
+    private static final ThreadLocal<List<Integer>> nestedResourceIds = new ThreadLocal<>();
+
+    /**
+     * Thrown when a color resource refers, directly or through other color state lists, back to a
+     * list that is still being inflated. It is not swallowed by the fallback for nested lists, so
+     * the whole inflation fails with the looping resource ids in the message.
+     */
+    public static final class CyclicColorReferenceException extends XmlPullParserException {
+        public CyclicColorReferenceException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * The loop skips everything until a START_TAG (2) or END_DOCUMENT (1) appears. Only a start
-     * tag continues, so a document with no element throws here.
+     * tag continues, so a document with no element throws here. A nested color reference that
+     * loops back to a list still being inflated throws CyclicColorReferenceException.
      */
     public static ColorStateList createFromXml(Resources resources, XmlResourceParser xmlResourceParser, Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet asAttributeSet = Xml.asAttributeSet(xmlResourceParser);
@@ -103,18 +126,36 @@
                     int type = typedValue.type;
                     // types 28..31 are plain color values; anything else is parsed as a nested color state list
                     if (type < 28 || type > 31) {
+                        List<Integer> activeIds = nestedResourceIds.get();
+                        if (activeIds == null) {
+                            activeIds = new ArrayList<>();
+                            nestedResourceIds.set(activeIds);
+                        }
+                        // A resource that is already being inflated further up this thread's
+                        // chain would recurse without end, so the loop is reported instead.
+                        if (activeIds.contains(resourceId)) {
+                            typedArray.recycle();
+                            throw new CyclicColorReferenceException(xmlResourceParser.getPositionDescription()
+                                    + ": cyclic color state list reference " + describeChain(activeIds, resourceId));
+                        }
                         XmlResourceParser nestedParser = null;
+                        activeIds.add(resourceId);
                         try {
                             nestedParser = resources.getXml(resourceId);
                             // A non-color resource is parsed as a nested state list, and only its
-                            // default color is kept. Any exception, for example from a resource
-                            // that is not XML, falls back to reading the attribute as a plain
-                            // color with the default -65281.
+                            // default color is kept. Any other exception, for example from a
+                            // resource that is not XML, falls back to reading the attribute as a
+                            // plain color with the default -65281. A detected loop is passed on.
                             color = createFromXml(resources, nestedParser, theme).getDefaultColor();
+                        } catch (CyclicColorReferenceException e) {
+                            typedArray.recycle();
+                            throw e;
                         } catch (Exception unused) {
                             color = typedArray.getColor(0, -65281);
                         } finally {
-                            // The nested parser is closed whether parsing succeeded or failed.
+                            // The id leaves the chain and the nested parser is closed whether
+                            // parsing succeeded or failed.
+                            activeIds.remove(activeIds.size() - 1);
                             if (nestedParser != null) {
                                 nestedParser.close();
                             }
@@ -330,4 +371,16 @@
         System.arraycopy(stateSpecs, 0, resultSpecs, 0, count);
         return new ColorStateList(resultSpecs, resultColors);
     }
+
+    /**
+     * Lists the ids from the first occurrence of repeatedId to the innermost one, followed by
+     * repeatedId again, for example 0x7f060002 -> 0x7f060001 -> 0x7f060002.
+     */
+    private static String describeChain(List<Integer> activeIds, int repeatedId) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = activeIds.indexOf(repeatedId); i < activeIds.size(); i++) {
+            builder.append("0x").append(Integer.toHexString(activeIds.get(i))).append(" -> ");
+        }
+        return builder.append("0x").append(Integer.toHexString(repeatedId)).toString();
+    }
 }
